Every time the PDF screen comes back to the foreground, after a rotation, a trip to another app or reopening the same document later, the document starts again at the first page. On a long document this throws away the reader's place over and over. The viewer should reopen each document at the page the user last reached, across resumes, screen recreation and app restarts. A document whose remembered page no longer exists, for instance because it got shorter, should still open safely. Documents never read before, and the way callers open the screen, stay as they are.

Today `onResume` looks up the views, checks whether a copy stored under `mFileName` exists, and either hands the Uri to `loadPdfFromUri` or starts `TWRPdfDownloader`. `loadPdfFromUri` then builds the viewer with `.defaultPage(0)` and calls `load()`. Because this happens on every resume, not once in `onCreate`, any return to the screen rebuilds the document from scratch at page zero. Nothing records where the user was, so there is nothing to restore even if the code wanted to.

The cause is a missing piece of state, not a wrong condition. The file is already remembered (the stored copy is reused), but the reading position is not. Rotation makes it worse: the activity is recreated, `onCreate` runs again, `onResume` reloads, and the reader is back at the cover. A user who switches to a phone call and returns also lands on page zero, because the reload in `onResume` is unconditional.

Here is a concrete case. A user reads a 30-page document, scrolls to page index 12, then presses home and comes back. Today `onPause` is not overridden here, `onResume` reloads, `.defaultPage(0)` applies, and the first page shows. After the change, the page-change listener has already set the current page to 12, `onPause` stores 12 for that file name, `onResume` reloads with `.defaultPage(12)`, and the user sees the same page. If instead the device is rotated at page 12, `onSaveInstanceState` puts 12 into the bundle, the new `onCreate` reads it back, and the reload again opens at 12.

I keep the position in a single int field, `mCurrentPage`, starting at 0 so a never-read document behaves exactly like today. The viewer library already offers an `onPageChange` callback with the zero-based page and the page count. I use it to keep that field current. I could instead ask the view for its current page in `onPause`, but that is risky. If the user leaves while the document is still rendering, the view would report 0 and overwrite a good saved position. With the listener approach, until the viewer reports a page the field still holds the restored value, so pausing mid-load writes back what was loaded and loses nothing.

There are two layers of storage, each covering a different lifetime. The instance-state bundle covers recreation inside the same process, and restoring from it in `onCreate` takes priority when it is present. Shared preferences cover the process being killed or the user opening the same document again from elsewhere later. Those are keyed by a fixed prefix plus `mFileName`, in a preferences file of their own. `mFileName` is already the identity of the document in this screen: it names the stored copy and it titles the toolbar. So it is the natural key, and I extend its field comment to say so. I use the platform's own `getSharedPreferences` rather than the app's shared helper. The helper is only used here for reading a string from a setup store, and I don't want to mix reading positions into setup data that something else probably manages.

Writing happens in `onPause`, which always runs before the activity may be killed, and uses `apply()` so the UI thread isn't blocked. Writing on every page change would be more frequent than needed. Writing only in `onDestroy` would miss process death. The bundle write in `onSaveInstanceState` is cheap and independent.

A null `mFileName` is possible if a caller forgets the extra. In that case I neither read nor write preferences, so no entry keyed by the text "null" gets shared between unrelated documents. The in-memory and bundle behaviour still works, and the stored-file lookup behaves as it does today. The read also clamps negative stored values to 0, in case the preferences ever hold something odd.

The tricky case is a remembered page that no longer exists. The stored copy can be deleted and downloaded again under the same name, possibly as a different, shorter document. Then the remembered index could be beyond the end. In `loadComplete` I compare `mCurrentPage` with `nbPages`. If it is out of range, I set it to the last valid page and jump there explicitly. The library probably clamps `defaultPage` on its own already, but an explicit jump to a valid index is harmless whichever order the library runs its own initial jump and the load callback. It also keeps the field consistent with what is on screen, so the next pause stores a real page. When `nbPages` is 0 I only reset the field to 0 and do not jump, since there is no page to go to.

I considered resetting the position to 0 whenever `exec` receives fresh bytes, on the theory that a new download means a new document. I decided against it. The usual reason for a download is that the stored copy is gone, not that the document changed, and the out-of-range guard already covers the case where it really did change. So `exec` stays as it is, and its comment about the next `onResume` finding the bytes through `getFileFromName` is still accurate.

I also considered skipping the reload in `onResume` when the view already shows the document. That would keep the position within a single activity instance. But it would not help rotation or restarts, and it changes when the viewer gets rebuilt, which the current comments describe as intentional. Restoring the page on top of the existing reload flow is smaller and covers every case. I also leave `showWebView` untouched, since it has nothing to do with in-app reading.

Several comments have to follow the code. The comment in `loadPdfFromUri` says the viewer starts at page 0, which becomes false, so I reword it to say it opens at the remembered page. The `onResume` comment about a stored file being shown without network use gains the note that it opens at the remembered page. The `loadComplete` comment about the progress view stays true and stays in place.

Nothing a caller passes changes. Callers still create an intent for `PdfViewerActivity` and set `FILE_NAME` and `FILE_URL` exactly as they do now, and no extra is required. The `Closure` contract of `exec` is unchanged. The only new imports are `SharedPreferences` from the platform and `OnPageChangeListener` from the viewer library the file already uses. The new preferences file is private to this feature, so no existing stored format is touched.

A test should pin down a few things. A first open of a document starts at page 0. After paging to index 12 and pausing, the preferences hold 12 under the prefix plus the file name. A recreated activity with 12 in its bundle loads with default page 12 even if the preferences say otherwise. A remembered 40 on a 30-page document ends at index 29 with the field updated. A null file name writes no preference entry. An instrumented test can also check that a pause before loading finishes keeps the previously stored value rather than writing 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.rey.material.widget.ProgressView;
 
@@ -43,9 +45,23 @@
     
     /**
      * mFileName is the name used both to look up and to save the PDF locally, and it is also the
-     * toolbar title.
+     * toolbar title. It also keys the page remembered for this document.
      */
     private String mFileName = null;
+    
+    /**
+     * Preferences file and key prefix under which the last page reached in each document is kept,
+     * and the instance state key used when the screen is recreated.
+     */
+    private static final String PREFS_PDF_PAGES = "PDF_VIEWER_PAGES";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    
+    /**
+     * mCurrentPage is the zero-based page the user last reached. It is restored when the screen is
+     * recreated or the same document is opened again, and it is the page the viewer opens at.
+     */
+    private int mCurrentPage = 0;
     
     PDFView pdfView;
     ProgressView progressView;
@@ -62,9 +78,49 @@
     
         mFileName = getIntent().getStringExtra("FILE_NAME");
         
+        // A recreated screen keeps its own page; otherwise the page stored for this document is
+        // used, which is 0 for a document never read before.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        else {
+            mCurrentPage = readSavedPage();
+        }
+        
         setAppToolbar();
         setToolbarBackButton();
         setToolbarTitle(mFileName);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is stored on every pause so it survives the process being killed. Before the
+        // viewer reports a page, mCurrentPage still holds the restored value, so nothing is lost.
+        writeSavedPage(mCurrentPage);
+    }
+    
+    private int readSavedPage() {
+        if (mFileName == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PDF_PAGES, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_PAGE_PREFIX + mFileName, 0);
+        return Math.max(page, 0);
+    }
+    
+    private void writeSavedPage(int page) {
+        if (mFileName == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PDF_PAGES, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PAGE_PREFIX + mFileName, page).apply();
     }
     
     @Override
@@ -78,8 +134,8 @@
        
             // Try to find an instance of this file
             Uri uri = Utils.getFileFromName(this, mFileName);
-            // A file already saved under this name is shown with no network use. Otherwise the
-            // downloader runs, and this lookup repeats on each resume.
+            // A file already saved under this name is shown with no network use, at the remembered
+            // page. Otherwise the downloader runs, and this lookup repeats on each resume.
             if (uri != null) {
                 loadPdfFromUri(uri);
             }
@@ -92,25 +148,40 @@
     private void loadPdfFromUri(Uri uri) {
         // A null Uri shows an error snackbar instead of loading.
         if (uri != null) {
-            // The viewer is set up for vertical swiping, double-tap zoom, page 0 first, width fit
-            // and no password. load starts the rendering.
+            // The viewer is set up for vertical swiping, double-tap zoom, width fit and no
+            // password, and opens at the remembered page. load starts the rendering.
             pdfView.fromUri(uri)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(mCurrentPage)
                     .enableAnnotationRendering(false)
                     .enableAntialiasing(true)
                     .password(null)
                     .scrollHandle(null)
                     .linkHandler(new DefaultLinkHandler(pdfView))
                     .pageFitPolicy(FitPolicy.WIDTH)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Every page the user reaches becomes the one to reopen at.
+                            mCurrentPage = page;
+                        }
+                    })
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
                             // The progress view is hidden only once loading completes, so it stays
                             // visible through both the download and the render.
                             progressView.setVisibility(View.GONE);
+                            // A remembered page past the end, for instance after the document was
+                            // replaced by a shorter one, falls back to the last existing page.
+                            if (mCurrentPage >= nbPages) {
+                                mCurrentPage = Math.max(nbPages - 1, 0);
+                                if (nbPages > 0) {
+                                    pdfView.jumpTo(mCurrentPage);
+                                }
+                            }
                         }
                     })
                     .load();
